gaugeClock is meant to alert when the system clock is stuck or runs backward, but on a healthy machine it will usually report that time stood still. It should give that alert only for a clock that really fails to advance; taking a brief moment to decide is acceptable.

gaugeClock stores startMillis and compares it straight away with fresh calls to System.currentTimeMillis(). Almost nothing happens between those readings, so on a working clock they normally land in the same millisecond. With startMillis at 1000 and both later readings also 1000, the first test is false, the second is true, and "Time stood still!" is printed although nothing is wrong. The existing comment even calls this likely. A truly stuck clock gives exactly the same output, so the alert carries no information.

There is a second flaw in the same conditions: each one takes its own reading. If the first reads 1000 and the clock is then set back so the second reads 999, neither test matches and control drops to the last else, the healthy outcome, even though time went backward. Storing a single endMillis and using it in both tests means the branches judge one value. That alone would not cure the false alarm, so real time also has to pass before endMillis is taken.

I measure that wait with System.nanoTime(), because it does not follow wall-clock changes; looping until currentTimeMillis() changes would never finish on the stuck clock this method should detect. Fifty milliseconds comfortably exceeds the usual wall-clock granularity. LockSupport.parkNanos suits the wait better than Thread.sleep, since it throws no checked exception and the method keeps its signature. It can return early, so the remaining time is recomputed in a loop. On an interrupted thread the loop spins for the rest of the interval and leaves the interrupt status alone.

A healthy start of 1000 now gives an endMillis of about 1050 and reaches the last else, while a frozen clock still gives 1000 and the stood-still message. A step back smaller than the wait can be masked by the time that passes, which I accept, as this is a coarse check. Callers will notice a pause of at least 50 ms. A test should capture standard output on a normal machine and assert that "Time stood still!" is absent; the stuck and backward cases would need a replaceable clock, which I leave out.

@@ -1,6 +1,7 @@
 package app.demo4;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class DateHelper3 {
     // Stops execution and reports an exception
@@ -60,13 +61,25 @@
         // Wall-clock reading, which can move backward after a clock change.
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        // Wait 50 ms by the monotonic timer, so that a working wall clock has time to advance.
+        long waitNanos = 50_000_000L;
+        long startNanos = System.nanoTime();
+        long leftNanos = waitNanos;
+        while (leftNanos > 0) {
+            // parkNanos may return early, so the remaining time is worked out again.
+            LockSupport.parkNanos(leftNanos);
+            leftNanos = waitNanos - (System.nanoTime() - startNanos);
+        }
+
+        // A single reading serves both checks below, so they cannot disagree.
+        long endMillis = System.currentTimeMillis();
+
+        if (endMillis < startMillis) {
             // Printed only if the system clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
-            // A fresh reading equal to the start, which is likely when both fall within one
-            // millisecond.
+        else if (endMillis == startMillis) {
+            // No advance despite the wait, so the clock appears stuck.
             System.out.println("Time stood still!");
         }
         else {
